An event about key-mapable attributes can name several attributes but carries a single yes/no answer for all of them. A change that switches some attributes on and others off cannot be reported truthfully in one event: whichever value is chosen is wrong for part of the list.

Let an event built from attribute identifier objects say for each attribute whether it became key-mapable, and let listeners ask per attribute. A mismatch between attributes and answers must be rejected. Events built with one answer, including those from raw integer ids, must behave as today. The existing overall answer should be yes only when it holds for every attribute.

The event describes a change to a group of attributes, yet its own state is one boolean, _isKeyMapable. The comment in the constructor that takes identifier objects says it plainly: one flag covers all of the attribute ids in the event. That is fine as long as every attribute in the group moves the same way, and it breaks down as soon as they do not.

Take three attributes A, B and C, where A and C become key-mapable and B stops being so. Today the event has to be built with either true or false. With true, isKeyMapable() returns true and a listener wrongly concludes that B can be key-mapped. With false, the listener is wrong about A and C. The only accurate report is two separate events, so a listener sees one change as two and may act on a half-finished state in between.

What is needed is a flag per attribute, supplied by whoever builds the event and readable by whoever receives it. I want this as an extra way to build the event, not a replacement. DataNotificationResolver already constructs these events, and DataListener implementations receive them through attributeSetKeyMapable, so the present constructors and isKeyMapable() have to keep their signatures and their answers.

I add a constructor that takes a boolean array in place of the single boolean. It sits beside the one for identifier objects and passes the same values to the superclass. The parameter types differ in the last position, boolean against boolean[], so no existing call becomes ambiguous or starts resolving to something else.

I leave the raw integer form with its single flag. Giving it an array variant too would double the new construction code for a case nobody needs yet, and code that wants mixed results can supply identifier objects. If the resolver should later produce mixed events, whether the notification data it works from carries a flag per attribute still has to be checked; that is a separate step.

For reading, the obvious name would be an overload of isKeyMapable taking an int. I reject that, because this class also accepts attribute ids as plain ints, and a caller could easily pass an id where a position is expected and get a plausible but wrong answer. isKeyMapableAt with a parameter called index makes the meaning clear. A lookup by AttributeId would read better still, but it rests on how that type defines equality, and it would need a conversion for events built from raw ids. A position works for both, provided the listener walks the ids in the order the event was built with. I expect the superclass to hand them back in that order, which is worth confirming.

Internally I keep _isKeyMapable and add _keyMapableFlags, which is null when one flag covers everything. Both existing constructors set it to null explicitly, which a final field requires anyway. I could instead expand the single flag into an array filled with copies, but that means reading the length of the id array in constructors that do not touch it themselves today, and could introduce a failure for input they accept now. Null as the marker for a shared flag avoids that.

The overall answer needs a definition for mixed events. I make isKeyMapable() true only if every flag is true. An existing listener that knows nothing of mixed events then never treats an attribute as key-mapable when it is not. The cost is that false no longer proves that all of the attributes were switched off, so the Javadoc has to say so and point to the per-attribute question. For events built with one flag the answer is exactly the value passed in, as before.

With the example above and flags true, false, true, the new constructor yields isKeyMapable() false, while isKeyMapableAt(0) is true, isKeyMapableAt(1) is false and isKeyMapableAt(2) is true. An event for the same three attributes built with the single value true still returns true from isKeyMapable(), and isKeyMapableAt returns true for each of the three positions. A listener can therefore always ask per attribute without first finding out how the event was built.

A list of flags only makes sense if it lines up with the ids, so the constructor compares the two lengths and throws an IllegalArgumentException when they differ. Three ids with two flags give the message "Expected 3 key-mapable flags but got 2". Without that check the mistake would surface much later, inside some listener asking about the last attribute. I also copy the array, since the caller could otherwise change the event's content after the overall answer has been computed, and the two answers would contradict each other.

Two edge cases remain. An event with no ids and an empty flag array gives true from isKeyMapable(), because no flag is false; it says nothing about any attribute, so that is harmless. And isKeyMapableAt with a position outside the flags fails with the usual array index exception for a mixed event, whereas an event with one shared flag returns that flag whatever the position. I state the latter in the Javadoc instead of recording a count only to police it.

The new members follow the tracing pattern already in use, with entering and exiting calls guarded by LOG.bePath(). ArrayLogFormatter is used here for ids, and whether it accepts a boolean array is uncertain, so the flags are formatted with the standard java.util.Arrays.toString. That is the reason for the one new import.

Tests should pin down the mixed case with both the overall and the per-position answers, an array in which every flag is true so that isKeyMapable() is true, and the length mismatch. They should also show that changing the caller's array after construction does not affect the event. For compatibility, both single-flag constructors deserve a check with true and with false, asserting that isKeyMapable() returns the value passed and that isKeyMapableAt agrees with it.

@@ -1,4 +1,6 @@
 package com.sap.mdm.notification.event;
+
+import java.util.Arrays;
 
 import com.sap.mdm.ids.AttributeId;
 import com.sap.mdm.ids.TableId;
@@ -8,7 +10,8 @@
 
 /**
  * This class is used to produce events for changing whether attributes
- * are key-mapable.
+ * are key-mapable. An event holds either one flag for all of its attributes
+ * or one flag for each of them.
  *
  * @see com.sap.mdm.notification.event.AttributeEvent
  * @see com.sap.mdm.notification.event.RepositoryEvent
@@ -48,8 +51,62 @@
                           } );
         }
 
-        // One flag covers all of the attribute ids in the event.
+        // One flag covers all of the attribute ids in the event, so none is kept per attribute.
+        _keyMapableFlags = null;
         _isKeyMapable = isKeyMapable;
+
+        if ( LOG.bePath() )
+        {
+            LOG.exiting( "AttributesKeyMapableEvent" );
+        }
+    }
+
+    /**
+     * Constructs an event in which each attribute has its own key-mapable flag.
+     *
+     * @param eventType the event type
+     * @param serverName the name of the server running the repository
+     * @param repositoryId the unique repository identifier (name)
+     * @param taxonomyTableId the taxonomy table identifier
+     * @param attrIds the attribute identifiers
+     * @param keyMapableFlags whether each attribute was set to be key-mapable, in the order of attrIds
+     * @throws IllegalArgumentException if the number of flags differs from the number of attributes
+     */
+    public AttributesKeyMapableEvent( final int eventType,
+                                      final String serverName,
+                                      final RepositoryIdentifier repositoryId,
+                                      final TableId taxonomyTableId, final AttributeId[] attrIds, final boolean[] keyMapableFlags )
+    {
+        super( eventType, serverName, repositoryId, taxonomyTableId, attrIds );
+
+        if ( LOG.bePath() )
+        {
+            LOG.entering( "AttributesKeyMapableEvent",
+                          new Object[]
+                          {
+                              new Integer ( eventType ),
+                              serverName,
+                              repositoryId,
+                              taxonomyTableId,
+                              ArrayLogFormatter.toString(attrIds),
+                              Arrays.toString(keyMapableFlags)
+                          } );
+        }
+
+        if ( keyMapableFlags.length != attrIds.length )
+        {
+            throw new IllegalArgumentException( "Expected " + attrIds.length + " key-mapable flags but got " + keyMapableFlags.length );
+        }
+
+        // Copied, so that later changes to the caller's array cannot contradict _isKeyMapable.
+        _keyMapableFlags = (boolean[]) keyMapableFlags.clone();
+
+        boolean allKeyMapable = true;
+        for ( int i = 0; i < _keyMapableFlags.length; i++ )
+        {
+            allKeyMapable &= _keyMapableFlags[i];
+        }
+        _isKeyMapable = allKeyMapable;
 
         if ( LOG.bePath() )
         {
@@ -91,6 +148,9 @@
                               } );
         }
 
+        // Raw ids always come with one flag for all of them.
+        _keyMapableFlags = null;
+
         // The flag is stored after the superclass has been fully built, so the ids are already
         // set.
         _isKeyMapable = isKeyMapable;
@@ -102,9 +162,11 @@
     }
 
     /**
-     * Indicates whether the attribute was set to be key-mapable
-     *
-     * @return true if the attribute was set to be key mapable, false otherwise
+     * Indicates whether every attribute in the event was set to be key-mapable. If the attributes
+     * have their own flags, false means that at least one of them was not; use
+     * {@link #isKeyMapableAt(int)} to tell them apart.
+     *
+     * @return true if all the attributes were set to be key mapable, false otherwise
      */
     public boolean isKeyMapable()
     {
@@ -121,7 +183,34 @@
         return _isKeyMapable;
     }
 
+    /**
+     * Indicates whether the attribute at the given position was set to be key-mapable. If the
+     * event was built with one flag for all attributes, that flag is returned for any position.
+     *
+     * @param index the position of the attribute (not its id) in the ids the event was built with
+     * @return true if that attribute was set to be key mapable, false otherwise
+     */
+    public boolean isKeyMapableAt( final int index )
+    {
+        if ( LOG.bePath() )
+        {
+            LOG.entering( "isKeyMapableAt", new Object[] { new Integer ( index ) } );
+        }
+
+        final boolean keyMapable = _keyMapableFlags == null ? _isKeyMapable : _keyMapableFlags[index];
+
+        if ( LOG.bePath() )
+        {
+            LOG.exiting( "isKeyMapableAt", new Boolean ( keyMapable ) );
+        }
+
+        return keyMapable;
+    }
+
     private boolean _isKeyMapable;
+
+    // One flag per attribute id, in the same order; null if _isKeyMapable covers them all.
+    private final boolean[] _keyMapableFlags;
 
     private static final MdmLogger LOG = MdmLogger.getLogger( AttributesKeyMapableEvent.class );
 }
